The home feed asks for a native ad on every drag of the grid, and only afterwards checks whether the list has moved far enough past the last ad. When it has not, the ad that was just obtained is neither shown nor handed back, so a user who drags in short steps can use up ads without seeing any. An ad should be taken only when the spacing allows one in the feed. The spacing rules and the ad's position stay as they are. It is fine if the "insertAd ad is null" message then appears only on drags that are far enough along.

When the state changes to SCROLL_STATE_DRAGGING, the listener first calls HomeGameNativeAdHelper.acquire() and puts the result in a local. It then reads the last visible position, leaves if the ad is null, works out the distance to the last ad and leaves again if that distance is below the second number in ad_home_display_location. That second exit is the problem: by then a non-null ad is held only by a local variable, and the return lets it go.

The name acquire suggests that the helper gives the ad away, probably from a small stock, and does not merely let the caller look at it. I have to confirm that in the helper. Even if it turns out to hand back the same ad each time, asking for one before knowing whether there is a place for it is the wrong order, and turning the order round costs nothing. If it does give the ad away, each short drag loses one, and the drag that finally goes far enough may find nothing left.

Take a last ad at position 10 and a configured minimum of 12. With the last visible item at 20 the distance is 10. Today the listener acquires an ad, sees that 10 is less than 12 and returns, so the ad is lost. With the distance checked first, the same drag returns before acquire() is reached and the ad stays where it was. If the next drag starts with item 22 as the last visible one, the distance is 12, which is not less than 12. Now acquire() runs, and index starts at 23, just as it does today.

Another way would be to keep the order and give the ad back on the early exit, or to hold it in a field of the listener until a later drag. I see nothing here that returns an ad to the helper, so the first would need new behaviour elsewhere. The second would make the listener responsible for an ad that can grow old while the user reads, and for releasing it when the screen goes away. Not taking the ad in the first place avoids both questions.

I put the distance check in a small private function, isFarEnoughFromLastAd, which takes the last visible position and answers yes or no. The drag handler then reads as a sequence: is there room, is there an ad, where does it go. The function loads the config just before it reads the second number, as the present check does, and I turn the comparison from an exit on less than into a result of at least, so the boundary value still passes. The comment on the stored -1 and the worked example belong with the calculation and move with it.

The first ad deserves a look, because HomeFragment.NO_POSITION holds -1 until one is inserted. With the last visible item at 5 the distance is 6, so a minimum of 12 still stops the drag and a minimum of 6 still lets it through. I leave that rule alone: whether the first ad should be held to the second number at all is a different question from when the ad is taken.

Two side effects follow from the new order. The debug line about a null ad now appears only when the distance is sufficient, and the config is loaded even on drags where no ad is available. The one thing I want to check is whether acquire() also starts a load when it has nothing to give. If it does, fewer calls mean that a load may start later than today, and preloading would then have to be triggered somewhere else. The header comment names ad availability before distance, so it has to describe the new order too.

HomeFragment adds this listener to its recycler view with the fragment and the layout manager, and the constructor stays the same, so nothing changes there. A test should pin down that a drag at distance 10 with a minimum of 12 never calls acquire(), that one at distance 12 calls it exactly once, and that a null ad at a sufficient distance leaves both the feed and the stored position untouched. A case with the stored -1 on either side of the minimum would guard the comparison for the first ad.

@@ -1,6 +1,7 @@
 /*
- * Inserts a native ad into the home feed when the user starts dragging the grid, if an ad is
- * available and the list has moved far enough past the last ad. The position of the last inserted
+ * Inserts a native ad into the home feed when the user starts dragging the grid, if the list has
+ * moved far enough past the last ad and an ad is available. The distance is checked first, so that
+ * an ad is only taken when it has a place in the feed. The position of the last inserted
  * ad is kept in HomeFragment.NO_POSITION, where -1 means none yet, and both gaps come from
  * ad_home_display_location, read after loadAsrConfig.
  */
@@ -23,21 +24,18 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val nativeAd = HomeGameNativeAdHelper.acquire()
             val feedAdapter = fragment.feedAdapter
             val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
 
+            // Too close to the last ad: stop before acquire(), so that no ad is taken and then
+            // dropped without being shown.
+            if (!isFarEnoughFromLastAd(lastVisibleItemPosition)) {
+                return
+            }
+            val nativeAd = HomeGameNativeAdHelper.acquire()
             // With no ad loaded, nothing is inserted and the last ad position is left as it was.
             if (nativeAd == null) {
                 AppLogger.d("AdInsertHelper", "insertAd ad is null")
-                return
-            }
-            // With no ad yet, the stored -1 makes the distance the last visible position + 1.
-            // Example: last ad at 10 and last visible item 20 give 10, so with a configured
-            // minimum of 12 nothing is inserted.
-            val distance = lastVisibleItemPosition - HomeFragment.NO_POSITION.value
-            AsrConfigHolder.loadAsrConfig()
-            if (distance < with(AsrBean) { AsrConfigHolder.asrConfig.ad_home_display_location.parseSecondInt() }) {
                 return
             }
             var index = lastVisibleItemPosition + 1
@@ -68,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the list has moved at least the configured minimum past the last ad. Only
+     * compares positions and takes no ad.
+     */
+    private fun isFarEnoughFromLastAd(lastVisibleItemPosition: Int): Boolean {
+        // With no ad yet, the stored -1 makes the distance the last visible position + 1.
+        // Example: last ad at 10 and last visible item 20 give 10, so with a configured
+        // minimum of 12 nothing is inserted.
+        val distance = lastVisibleItemPosition - HomeFragment.NO_POSITION.value
+        AsrConfigHolder.loadAsrConfig()
+        return distance >= with(AsrBean) { AsrConfigHolder.asrConfig.ad_home_display_location.parseSecondInt() }
+    }
 }
